In the goods entry application list, the order status alone decides which action buttons a row offers. A screen that should not offer some of them, say because the account may look at applications but not cancel them or add SKUs, can only ignore the tap, which leaves a button that does nothing. Let a screen choose actions whose buttons stay hidden whatever the status, and change or clear that choice while the list is showing. Buttons for other actions keep their labels and what they report, and a screen that chooses nothing sees the list as it is today.

Each status branch in the binding code does two jobs at once. It styles the badge, and it then decides, with fixed View.VISIBLE and View.GONE values, which of tvBtCancel, tvBtAdd and tvBtEdit the row shows. Nothing else has a say in those values, so whoever owns the list cannot express that an action is unavailable on that screen.

The only hook is the click listener, and it comes too late. A screen can receive ClickType.ADD and choose to do nothing, or leave the listener null, in which case every tap is swallowed. Either way the user still sees a live button with a label such as "新增SKU" and gets no response. Hiding the button is the honest behaviour, and only the adapter can do that reliably, because it resets the visibility on each bind.

The natural unit for the option is ClickType. The enum is already public, it is what the listener receives, and each visible button in each branch reports exactly one value of it. A screen that already switches on the type therefore knows the vocabulary. Hiding by view instead, with something like a flag per button, would be coarser and misleading: tvBtAdd carries "新增SKU" and reports ADD for statuses 1, 2 and 3, but carries "重新申请" and reports REPEAT for status 4. Someone who wants to stop new SKUs would lose the re-application button as well.

I also consider a per-row callback that is asked whether an action is allowed for a given item. It is more flexible, but the need here is a property of the screen or the account, not of one application, and the status already covers the per-row part. A plain collection of hidden actions is easier to reason about, and it does not run caller code during every bind.

The branches are where the work sits. Sprinkling a check next to each of the nine visible buttons would mean touching the visibility in one line and trusting that the label and the listener further down still match the same type. The present shape repeats the same trio for each button: make it visible, set its text, install a lambda that null-checks the listener and forwards a type with index. I pull that trio into one private method, bindAction, which takes the button, the type, the label and the index. The check then lives in one place, and the type tested for hiding cannot drift from the type reported on a tap.

bindAction takes a TextView, a class the adapter already uses. The three buttons all receive setText today and have the tv prefix, so they are very probably TextViews or subclasses of it. When the type is hidden the method sets View.GONE and returns. Otherwise it makes the button visible, sets the label and installs the listener, just as the branches do now. A hidden button may still hold the listener from an earlier bind of a recycled row, but that is already so for the buttons the branches set to GONE, and a view that is gone cannot be tapped. Whenever the button becomes visible again, it goes through the path that replaces the listener.

Setting both outcomes explicitly matters because rows are recycled. If bindAction only hid and never showed, a row that once lost its add button would keep losing it after the choice is cleared. With VISIBLE set on every allowed bind, the result depends only on the status and the current choice. The buttons a status never offers keep their plain View.GONE lines in the branches, which also keeps it readable which statuses offer what.

For storage I use a list held in a final field that starts empty. There are only six ClickType values, so a linear contains costs nothing worth caring about, and a repeated value does no harm. The public setter, setHiddenActions, takes a variable number of types, clears the list and refills it. Each call therefore replaces the previous choice, in line with how the listener setter replaces the previous listener, and a call with no arguments brings every button back.

The choice may well become known only after the rows are on screen, for instance once account rights have loaded. The setter therefore calls notifyDataSetChanged so that bound rows pick it up. A finer notification would gain little, since the choice can affect any row. The rows and their order do not change, so the indices handed to the listener mean what they meant before.

Take a row with status 1 and a screen that wants no new SKUs. Under the present lines tvBtCancel is visible with "取消申请" and reports CANCEL, and tvBtAdd is visible with "新增SKU" and reports ADD, with no way to stop it. After setHiddenActions(ClickType.ADD), the cancel button is the same and reports the same, while tvBtAdd is GONE. A row with status 4 under the same setting still shows "重新申请" and still reports REPEAT, because REPEAT is a different action even though it shares the view.

The second example is a trap worth documenting. The label "取消申请" appears for statuses 0, 1 and 5, but status 0 reports DEL and the other two report CANCEL. With only CANCEL hidden, a status 0 row keeps its cancel button and a status 5 row loses it, keeping just "去修改" with MODIFY. To remove the label everywhere, a screen passes both DEL and CANCEL. Treating them as one would be a guess about intent, and the listener already tells them apart, so I leave them separate and say so in the setter's comment. EDIT and MODIFY share tvBtEdit in the same way, so they get a mention too.

Nothing changes for current callers. SelfPurchaseListFragment installs its listener through setOnMyItemChildClickListener with a lambda of type and position, and neither that method nor the interface is touched. With the hidden list empty, contains is always false, and every branch ends with the same visibilities, labels and reported types as now. The class description says the status decides which buttons appear, which would no longer be the whole truth, so that sentence needs amending as well.

Two limits remain. If every button of a row is hidden, any padding around the buttons probably stays, because only the buttons themselves go; whether that looks wrong has to be checked against the layout. And a status outside 0 to 5 matches no branch, so its buttons are not bound at all, today or afterwards. That is a question of what an unknown status should look like, and I leave it out of this.

Tests should first pin the default: for each status from 0 to 5 with nothing hidden, which buttons are visible, their labels and the type each tap reports. Then, with ADD hidden, statuses 1, 2 and 3 lose tvBtAdd while status 4 keeps it. With CANCEL hidden, status 0 keeps its cancel button and status 5 does not. Finally, binding the same holder with an action hidden, clearing the choice and binding again should bring the button back with the right label and listener, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of goods entry applications, where each row shows the time, status badge,
  * image, SKU name and codes, an optional reject reason and brand or category tags. The order
- * status, 0 to 5, decides the badge style, which of the cancel, add and edit buttons appear, their
- * labels and which ClickType each reports. Clicks are forwarded with the row index to a single
+ * status, 0 to 5, decides the badge style, which of the cancel, add and edit buttons are offered,
+ * their labels and which ClickType each reports. A screen can keep the buttons of chosen
+ * ClickTypes hidden through setHiddenActions. Clicks are forwarded with the row index to a single
  * listener installed through setOnMyItemChildClickListener, and until one is set, taps do nothing.
  * Each bind builds a fresh tag adapter from the item's brand and category.
  */
@@ -50,6 +51,12 @@
      */
     private OnMyItemChildClickListener onMyItemChildClickListener;
 
+    /**
+     * Actions whose buttons stay hidden whatever the order status; empty by default, so that the
+     * status alone decides.
+     */
+    private final List<ClickType> hiddenActions = new ArrayList<>();
+
     public SelfPurchaseListAdapter(List<ThirdSkuEntryOrderListData.ListBean> data) {
         super(R.layout.view_item_goods_access_list, data);
     }
@@ -91,77 +98,41 @@
             if (item.status == 0) {
                 binding.tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_f4f5f6_2dp));
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                binding.tvBtCancel.setVisibility(View.VISIBLE);
                 binding.tvBtAdd.setVisibility(View.GONE);
-                binding.tvBtEdit.setVisibility(View.VISIBLE);
-                binding.tvBtCancel.setText("取消申请");
-                binding.tvBtEdit.setText("编辑");
                 // For status 0, the cancel button reports DEL rather than CANCEL, and edit reports
                 // EDIT.
-                binding.tvBtCancel.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.DEL, index);
-                });
-                binding.tvBtEdit.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.EDIT, index);
-                });
+                bindAction(binding.tvBtCancel, ClickType.DEL, "取消申请", index);
+                bindAction(binding.tvBtEdit, ClickType.EDIT, "编辑", index);
             } else if (item.status == 1) {
                 binding.tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_bian_ff7d00_fff7e8_2dp));
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_FF7D00));
-                binding.tvBtCancel.setVisibility(View.VISIBLE);
-                binding.tvBtAdd.setVisibility(View.VISIBLE);
                 binding.tvBtEdit.setVisibility(View.GONE);
-                binding.tvBtCancel.setText("取消申请");
-                binding.tvBtAdd.setText("新增SKU");
-                binding.tvBtCancel.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.CANCEL, index);
-                });
-                binding.tvBtAdd.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.ADD, index);
-                });
+                bindAction(binding.tvBtCancel, ClickType.CANCEL, "取消申请", index);
+                bindAction(binding.tvBtAdd, ClickType.ADD, "新增SKU", index);
             } else if (item.status == 2) {
                 binding.tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_bian_00b42a_f9fff9_2dp));
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_00B42A));
                 binding.tvBtCancel.setVisibility(View.GONE);
-                binding.tvBtAdd.setVisibility(View.VISIBLE);
                 binding.tvBtEdit.setVisibility(View.GONE);
-                binding.tvBtAdd.setText("新增SKU");
-                binding.tvBtAdd.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.ADD, index);
-                });
+                bindAction(binding.tvBtAdd, ClickType.ADD, "新增SKU", index);
             } else if (item.status == 3) {
                 binding.tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_165dff_bian_e8f3ff_2dp));
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_165DFF));
                 binding.tvBtCancel.setVisibility(View.GONE);
-                binding.tvBtAdd.setVisibility(View.VISIBLE);
                 binding.tvBtEdit.setVisibility(View.GONE);
-                binding.tvBtAdd.setText("新增SKU");
-                binding.tvBtAdd.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.ADD, index);
-                });
+                bindAction(binding.tvBtAdd, ClickType.ADD, "新增SKU", index);
             } else if (item.status == 4) {
                 binding.tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_bian_bfbfbf_2));
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
                 binding.tvBtCancel.setVisibility(View.GONE);
-                binding.tvBtAdd.setVisibility(View.VISIBLE);
                 binding.tvBtEdit.setVisibility(View.GONE);
-                binding.tvBtAdd.setText("重新申请");
-                binding.tvBtAdd.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.REPEAT, index);
-                });
+                bindAction(binding.tvBtAdd, ClickType.REPEAT, "重新申请", index);
             } else if (item.status == 5) {
                 binding.tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_bian_e83c40_fffafa_2dp));
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-                binding.tvBtCancel.setVisibility(View.VISIBLE);
                 binding.tvBtAdd.setVisibility(View.GONE);
-                binding.tvBtEdit.setVisibility(View.VISIBLE);
-                binding.tvBtCancel.setText("取消申请");
-                binding.tvBtEdit.setText("去修改");
-                binding.tvBtCancel.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.CANCEL, index);
-                });
-                binding.tvBtEdit.setOnClickListener(v -> {
-                    if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(ClickType.MODIFY, index);
-                });
+                bindAction(binding.tvBtCancel, ClickType.CANCEL, "取消申请", index);
+                bindAction(binding.tvBtEdit, ClickType.MODIFY, "去修改", index);
             }
 
             // Tags hold at most two entries, brand then category, each added only when non-empty;
@@ -192,4 +163,37 @@
     public void setOnMyItemChildClickListener(OnMyItemChildClickListener onMyItemChildClickListener) {
         this.onMyItemChildClickListener = onMyItemChildClickListener;
     }
+
+    /**
+     * Keeps the buttons that report any of the given actions hidden, whatever the order status,
+     * and rebinds the rows so that the choice shows at once. Each call replaces the previous
+     * choice; a call without arguments hides nothing.
+     * <p>
+     * Actions that share a button are told apart: to remove the cancel button for every status,
+     * pass both DEL and CANCEL, and to remove the edit button, both EDIT and MODIFY.
+     */
+    public void setHiddenActions(ClickType... types) {
+        hiddenActions.clear();
+        for (ClickType type : types) {
+            hiddenActions.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up a button that the order status offers: hidden if its action is hidden on this
+     * screen, otherwise visible with the given label and reporting the given type and index.
+     */
+    private void bindAction(TextView button, ClickType type, String label, int index) {
+        if (hiddenActions.contains(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, since a recycled row may have had this button hidden before.
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            if (onMyItemChildClickListener != null) onMyItemChildClickListener.onItemChildClick(type, index);
+        });
+    }
 }
